When a new order is shown on the guarantee form, the option button keeps whatever label the previous order left on it, while the dialog's marked row is cleared. The user can then submit a label the new order does not offer. The form should instead work like this:

- Keep the earlier option choice when the new order offers the same label, matching how the ID type choice already survives.
- Choose the option outright when the order offers only one.
- Otherwise return the button to the "must choose" prompt so the user has to pick again.

Today `showOrderInfo` rebuilds `optionList` from the "#"-separated description and sets `optionIndex` to -1. That unmarks every row in the option dialog. It never touches `optionButton`, though. Whatever text the button showed before the call is still there afterwards.

The submit handler reads the option from `optionButton.getText()` and only rejects it when it is empty or equals `R.string.must_choose`. So the submitted option comes from the button, not from `optionIndex`.

Take a fragment that served an order earlier. The user picked "A" from [A, B], so the button reads "A". Now a description like "1#d#B#C" arrives. `optionList` becomes [B, C] and `optionIndex` becomes -1, but the button still reads "A". Submit accepts it and "A" goes to `setUserInfo` as the first of the eight values, even though this order never offered "A". The dialog also opens with nothing marked, which disagrees with the button. That is the gap: the two halves of the option state are reset inconsistently.

The file already has a model for this. The ID type button keeps an earlier choice across orders: it is only reset to the first entry while it still shows the default label. Users who book repeatedly are probably used to that. So rather than always wiping the option, I want the same spirit with one safeguard. An earlier option label is kept only when the new `optionList` still contains it, and `optionIndex` then points at that label's position, so the dialog marks the right row.

When the earlier label is not offered, there are two cases:
- The new order has exactly one option. I choose it directly, because the user has nothing to decide and would otherwise have to open a dialog to tap the only row.
- Any other count. The button goes back to the `must_choose` text and `optionIndex` to -1, which is exactly the state the submit check treats as "no option chosen".

I am fairly sure the layout starts the button on that same text, so a fresh fragment and a reset one should look alike. That still has to be checked against the layout.

To keep the button and the index from drifting apart again, I put both writes into one private `selectOption(int)`. It sets `optionIndex` and the button label together for a valid position. For anything outside the list it sets -1 and the `must_choose` text. A second private helper, `findOptionIndex(String)`, looks the earlier label up in `optionList` with `TextUtils.equals`. It returns -1 for an empty label or the `must_choose` text itself, so the prompt can never be mistaken for a real option, even in the odd case that an option shares that wording. The items are Strings, from either `split` or `getStringArray`, so the cast to `CharSequence` for the comparison is safe.

I considered two other approaches:
- Drive submit from `optionIndex` instead of the button text. The item listener in a sibling class probably writes both, but the submit path and its message order should stay as they are. Changing what submit reads is a larger behavioural change than this needs.
- Validate at submit time that the button label is in `optionList`. That would catch the stale label late, with an error message, instead of never showing it. I prefer fixing the state where the order is loaded.

The earlier label has to be read before `optionList` is replaced, and before anything in `showOrderInfo` writes to the button. Nothing before the parsing touches `optionButton`, so I read it right before rebuilding the list. The lookup then runs after the resource fallback has filled an empty list. An order like "1#d" with no labels can therefore still keep an earlier choice if it matches one of the default options from `R.array.hotel_guarantee_option`. A single default option would be preselected the same way.

Here are the outcomes for a fragment whose button reads "A":
- "1#d#A#C" keeps "A" with `optionIndex` 0, where today the index is -1 and the dialog shows nothing marked.
- "1#d#X" shows "X" with `optionIndex` 0, where today the button keeps "A".
- "1#d#B#C" shows the `must_choose` text with `optionIndex` -1, so pressing submit stops with the must-choose-option message instead of sending "A".

On a first call, where the button probably shows the prompt, "1#d#X" now preselects "X". Today the user would have to open the dialog.

I leave the button's text colour alone. Whatever the item listener does with colour is outside this change, and the date button's colour handling stays its own. The bounds check in `selectOption` also guards against `optionList` being null. `showOrderInfo` always assigns the list before calling it, so that check only matters if someone calls it earlier.

The class header says `showOrderInfo` "resets the option choice", which becomes inaccurate. The `optionIndex` field comment only mentions -1 for "none marked". Both comments need to describe the new rule.

Nothing visible to callers changes in signature. `showOrderInfo` keeps its parameters, the ID type and security code handling stay as they are, and the eight values handed to the hotel panel keep their order and meaning.

A test should pin down several things:
- The kept label when it is still offered, and that `optionIndex` equals its position.
- The automatic choice for a single-option description.
- The reset to `must_choose` with -1 when the earlier label is missing from a multi-option list.
- That a button showing the prompt never counts as an earlier choice.
- That submitting right after the reset case stops with the must-choose-option message.

@@ -1,7 +1,8 @@
 /*
  * Collects card-guarantee details for a hotel order and hands them to the hotel panel once every
  * check passes. showOrderInfo needs the views found in createView: it parses the order description
- * into a check-in date and option labels, resets the option choice and fills the summary and
+ * into a check-in date and option labels, keeps an earlier option choice that the new order still
+ * offers (or picks the only offered option, or else resets the choice) and fills the summary and
  * notice texts. The option, ID type and expiry buttons open dialogs whose adapters and item
  * listeners read and write optionIndex, idTypeIndex, optionList and the buttons directly, and the
  * expiry picker reports back through onDateSelected. The submit button validates the fields in a
@@ -81,7 +82,8 @@
     private List idTypeList;
     /**
      * Position of the chosen option in optionList, or -1 when none is marked; OptionAdapter
-     * compares each row against it.
+     * compares each row against it. showOrderInfo sets it together with the option button label,
+     * so both always name the same option.
      */
     int optionIndex;
     /**
@@ -138,6 +140,8 @@
             type = Integer.parseInt(text[startPos++]);
         }
         checkInDate = text[startPos++];
+        // Read before optionList is replaced, so an earlier choice can be kept if still offered.
+        String previousOption = optionButton.getText().toString();
         optionList = new ArrayList();
         for (int i = startPos; i < text.length; i++) {
             optionList.add(text[i]);
@@ -146,8 +150,15 @@
         if (optionList.isEmpty()) {
             optionList.addAll(Arrays.asList(getResources().getStringArray(R.array.hotel_guarantee_option)));
         }
-        // -1 leaves every row unmarked in OptionAdapter until the user picks one.
-        optionIndex = -1;
+        // An earlier choice survives when the new order offers the same label, as the ID type
+        // does. A single offered option is chosen outright. Otherwise the button goes back to the
+        // must_choose text and -1 leaves every row unmarked in OptionAdapter until the user picks
+        // one.
+        int chosenIndex = findOptionIndex(previousOption);
+        if (chosenIndex < 0 && optionList.size() == 1) {
+            chosenIndex = 0;
+        }
+        selectOption(chosenIndex);
 
         idTypeList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.IDTypes)));
         // The ID type is reset to the first entry only while the button still shows the default
@@ -187,6 +198,37 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Marks the option at index as chosen and shows its label on the option button. An index
+     * outside optionList clears the choice and puts the must_choose text back, which submit treats
+     * as no option chosen.
+     */
+    private void selectOption(int index) {
+        if (optionList != null && index >= 0 && index < optionList.size()) {
+            optionIndex = index;
+            optionButton.setText((CharSequence) optionList.get(index));
+        } else {
+            optionIndex = -1;
+            optionButton.setText(getString(R.string.must_choose));
+        }
+    }
+
+    /**
+     * Position of label in optionList, or -1 when label is empty, is the must_choose text or is
+     * not offered by the current order.
+     */
+    private int findOptionIndex(String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, getString(R.string.must_choose))) {
+            return -1;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (TextUtils.equals(label, (CharSequence) optionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDateSelected(Calendar calendar) {
         // Copies the picked time into a new Calendar, so selectedDate is a separate object from
